NoteActions picks its label text by variant, but the fallback branch treats every value other than 0, 1 or 2 as the removal warning. A wrong or mistyped variant, whether negative, 4 or anything else, is never caught. Instead the menu or field silently shows "… will be removed from this phone. This cannot be undone." where an ordinary label should be. That is a destructive-sounding message in the wrong place, and nothing points at the mistake. Only variant 3 should produce the warning. An unknown variant should fail at once, where the callback is created. Variants 0–3 must keep their current text.

Today the class stores an int `variant` and a `Note`. In `invoke` it switches on the variant. Cases 0, 1 and 2 build the pin, archive and title-field labels. The `default` branch builds the removal warning from `this.note.displayTitle()`. The comment above that branch says it outright: any variant other than 0, 1 or 2 ends up there. The header comment repeats this, saying "any other value" gives the removal warning. So the warning is not tied to one value. It is whatever is left over.

That is the flaw. The removal text is the one string here with real consequences: it tells the user a note is about to be deleted for good. Callers use exactly four values, 0 and 1 from the note menu, 2 from the editor title field and 3 from the notes screen, and that is probably the whole set. A slip such as passing 4, or -1 after some arithmetic, compiles, runs and renders the deletion warning inside a menu item or text field. Nothing throws. The only sign is a frightening sentence where "Archive" or "Title" should be.

The fix has two parts. First, give variant 3 its own `case` so the warning belongs to one value. Second, reject every other value. I want the check in the constructor, not only in `invoke`, because that is where the wrong number is written. An `IllegalArgumentException` thrown there points straight at the call site. Composition, by contrast, may run the callback later and far from where it was built. `invoke` still needs a `default` branch so the switch has somewhere to go. That branch throws `IllegalStateException` with the same message. It is unreachable once the constructor guards, but it keeps the switch exhaustive without inventing a fallback label.

I considered two alternatives. One is to keep the `default` and quietly map unknown variants to some harmless label. That only hides the mistake a different way, so I reject it. The other is to clamp the variant into range, which would turn 4 into 3 and bring back exactly the wrong warning. Failing loudly is the only choice that makes the error visible.

To state the valid range once, I add four private int constants named after what each variant shows: pin, archive, title and removal warning. The case labels use them, and the constructor's bounds check reads `variant < PIN || variant > REMOVAL_WARNING`. They must be `static final` compile-time constants to work as case labels, and they stay private. Callers keep passing plain ints 0 to 3, and the public `variant` and `note` fields and the constructor signature stay unchanged, so every existing construction still compiles and gets the same text.

Two comments become false and need mending. The header comment's "any other value a removal warning" becomes "3 a removal warning", followed by a sentence that other variants are rejected when the callback is created. The comment "Any variant other than 0, 1 or 2 ends up here." goes away with the `default:` label it described. The new `default` gets a short comment saying the constructor already rejects such values.

Some examples. With `new NoteActions(note, 3)` and a note whose display title is "Shopping", both versions produce "“Shopping” will be removed from this phone. This cannot be undone. A previously exported backup may contain a copy." With variant 0 on a pinned note, both give "Unpin". With `new NoteActions(note, 4)`, the present code creates the callback and, when invoked with flags 0, renders the same "“Shopping” will be removed…" text. Under the new code the constructor throws `IllegalArgumentException` with "Unknown NoteActions variant: 4", and no callback exists. Variant -1 behaves the same way and is caught by the lower bound.

Edge cases are few. The bounds are inclusive, so 0 and 3 are accepted and only values outside that range throw. The skip path, `(flags & 3) == 2 && composer.x()` followed by `composer.N()`, is untouched in all four cases, and so are the `p_2.c` argument and the mask 131006 in the title case. Because every branch of the switch now returns or throws, the method needs no trailing return.

Tests should cover three things. Variants 0 to 3 still pass the same strings to `B1_2.b` as before. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message names the bad value. A valid variant never reaches the `IllegalStateException` branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four two-argument callbacks, chosen by variant, each building a text string from
  * the held note and passing it with the second argument to B1_2.b. Variant 0 gives the pin label,
- * 1 the archive label, 2 the title-field label, and any other value a removal warning quoting the
- * note's display title. Every case returns Unit.INSTANCE.
+ * 1 the archive label, 2 the title-field label, and 3 a removal warning quoting the note's display
+ * title. Any other variant is rejected when the callback is created. Every case returns
+ * Unit.INSTANCE.
  */
 package app.notes;
 
@@ -12,10 +13,20 @@
 import kotlin.Unit;
 
 public final class NoteActions implements Function2 {
+    private static final int PIN = 0;
+    private static final int ARCHIVE = 1;
+    private static final int TITLE = 2;
+    private static final int REMOVAL_WARNING = 3;
+
     public final int variant;
     public final Note note;
 
     public NoteActions(Note note, int variant) {
+        // Only the four known variants are accepted; an unknown value must not silently turn into
+        // the removal warning.
+        if (variant < PIN || variant > REMOVAL_WARNING) {
+            throw new IllegalArgumentException("Unknown NoteActions variant: " + variant);
+        }
         this.variant = variant;
         this.note = note;
     }
@@ -23,7 +34,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case PIN: {
                 J.p_2 composer = (J.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 // Only when flags has its low two bits equal to 2 (for example 6 & 3 == 2) and
@@ -37,7 +48,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case ARCHIVE: {
                 J.p_2 composer = (J.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) == 2 && composer.x()) {
@@ -48,7 +59,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case TITLE: {
                 J.p_2 composer = (J.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) == 2 && composer.x()) {
@@ -61,8 +72,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Any variant other than 0, 1 or 2 ends up here.
-            default: {
+            case REMOVAL_WARNING: {
                 J.p_2 composer = (J.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) == 2 && composer.x()) {
@@ -72,6 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects other variants, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown NoteActions variant: " + this.variant);
         }
     }
 }
